The graph-model operation event fills every string field to its fixed width twice: once in the setter and again when the send content is built. The widths 64, 256 and 128 are written out in both places, so they can drift apart. The getters also return the filled text rather than what the caller set. The string fields should keep the caller's value as given, and the getters should return it unchanged. Each field should be filled exactly once, when the Vector is built, from a single declared width. The element order and types of the sent Vector must stay as they are.

Today every string setter in this event stores the result of fillStringWithBlank rather than its argument. setUserName stores the helper's result for width 64, setNodeName for 64, setGraphName for 256, setGraphAppName for 64 and setMenuOpName for 128. toSendContent then passes each of those stored values through fillStringWithBlank again, with the same width typed a second time. The comments in the file already admit this: the header says the getters return the helper's result, not the raw argument, and the comment inside setUserName points out that the value goes through the helper with width 64 twice.

There are two weaknesses in that. The first is the duplicated widths. Each of the five widths appears in two places, a setter and a line in toSendContent, and nothing ties the pair together. If someone widens graph_name in toSendContent and forgets setGraphName, the stored value is filled to one width and then sent at another. That is the kind of quiet mismatch a fixed-layout message does not forgive. The second is the getters. getUserName, getNodeName, getGraphName, getGraphAppName and getMenuOpName hand back the filled form. A caller that sets a name and reads it back does not get what it set, and would have to trim or compare against a filled string to make sense of it.

The root cause is that filling is a concern of the wire layout, but it is done at the moment of storage. The event object has two jobs: holding the operation's data and producing the Vector for sending. Only the second job needs fixed widths. So I want the fields to hold plain values and toSendContent to be the single place where the layout is applied.

I will declare the five widths once, as private static final int constants next to the fields: USER_NAME_WIDTH 64, NODE_NAME_WIDTH 64, GRAPH_NAME_WIDTH 256, GRAPH_APPNAME_WIDTH 64 and MENU_OP_NAME_WIDTH 128. These are the same numbers toSendContent uses now, so the layout described in its comment (Long, Long, string 64, Long, string 64, string 256, string 64, Long, Integer, string 128) is unchanged. toSendContent will use the constants instead of literals. The five setters will simply assign their argument. Because toSendContent already calls the helper on every string field, nothing else is needed to keep the sent strings filled.

I keep the constants private. Exposing them would add public surface that nobody asked for, and the widths are a detail of this message that callers should not need. If a caller later needs to know the width, making one public is a compatible step. I also considered the opposite fix: keep filling in the setters and drop the helper call from toSendContent. That would leave the getters returning filled text. It would also break the documented behaviour that a field that was never set still reaches the helper as null with its width. So filling at send time is the option that keeps both the null path and the Vector shape.

Here is an example. With the present lines, setGraphName("g1") stores fillStringWithBlank("g1", 256). getGraphName returns that filled value, and toSendContent adds fillStringWithBlank(fillStringWithBlank("g1", 256), 256). With the new lines, setGraphName("g1") stores "g1", getGraphName returns "g1", and toSendContent adds fillStringWithBlank("g1", 256). For a field left unset, such as menu_op_name, both versions add fillStringWithBlank(null, 128), because the field stays null until set and the setter is the only place that ever called the helper before sending.

Whether the sent bytes are identical depends on fillStringWithBlank, which lives in DefaultMidEvent. It is probably idempotent for a string already filled to the same width, meaning a second call with the same width gives back what the first produced. The current code relies on that anyway, since the second call would otherwise corrupt every string field. If it holds, toSendContent produces exactly the same Vector as before for every input. A test should pin this down. For a handful of inputs, including an empty string, a short name, a name exactly at its width, one longer than its width and null, the test should compare the new toSendContent output with fillStringWithBlank applied twice at that width. If they differ for any input, the helper is not idempotent and I need to look at it before going on.

The change a caller will notice is in the five string getters, which now return the value exactly as passed to the setter. That is the point of the task. A caller that wanted the filled form can still get it from toSendContent, which is the form that actually leaves the process. The numeric getters and setters are untouched, and the -1 defaults stay.

Null handling needs a moment's thought. Before, setUserName(null) stored fillStringWithBlank(null, 64), whatever that yields. Now it stores null, and getUserName returns null. At send time the helper receives null with width 64 in both the set-to-null case and the never-set case. That matches what the toSendContent comment already says about unset fields. So an explicit null now behaves exactly like an unset field, which I think is the more honest behaviour.

There is another small benefit. The setters no longer call into the base class at all, so storing a value cannot fail or do work that depends on the helper. The helper's behaviour matters only when the message is built.

Several comments become false and must be mended. The file header says the setters pass input through fillStringWithBlank and the getters return the helper's result. That has to say instead that the setters keep the input, the getters return it unchanged, and filling happens once in toSendContent. The comment inside toSendContent says strings go through the helper "again" there. It should say that this is the only place they go through it, and keep the note about unset fields passing null with their width. The comment in setUserName about double filling goes away, since it describes behaviour that no longer exists. I will also add a short comment on the constants saying that toSendContent is the only place that applies them.

Beyond the helper-equivalence test, a test should check the round trip through each of the five string setters and getters, for example that setNodeName("n") makes getNodeName return "n". It should check that toSendContent still returns ten elements in the documented order, with Long at positions 0, 1, 3 and 7 and an Integer at 8, and that the numeric fields default to -1 when never set.

No other file appears to use this class directly, so the getter change probably has no in-tree dependents. Any reflective or external user would need checking, but the Vector handed to the sender keeps its order, types and widths, so the receiver's side is not affected.

@@ -1,8 +1,8 @@
 /*
  * Collects user, node, graph, key and menu fields and turns them into a Vector of boxed numbers
- * and strings for sending. The string setters already pass their input through fillStringWithBlank
- * with the same widths used at send time, so the getters return the helper's result, not the raw
- * argument. Numeric fields start at -1 until set.
+ * and strings for sending. The string setters keep their input as given and the getters return it
+ * unchanged; each string is passed through fillStringWithBlank exactly once, in toSendContent,
+ * with the width declared for it in this class. Numeric fields start at -1 until set.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -13,6 +13,15 @@
 public class DSA_OPT_GRAPH_MODEL extends DefaultMidEvent
 {
 
+	// Widths of the string fields in the sent layout. toSendContent is the only place that applies
+	// them, so each string field is filled to its width once, at send time.
+	private static final int USER_NAME_WIDTH = 64;
+	private static final int NODE_NAME_WIDTH = 64;
+	private static final int GRAPH_NAME_WIDTH = 256;
+	private static final int GRAPH_APPNAME_WIDTH = 64;
+	private static final int MENU_OP_NAME_WIDTH = 128;
+
+	// String fields hold the caller's value as set; they are not filled until toSendContent.
 	private long op_time = -1;
 	private long op_user_id = -1;
 	private String op_user_name = null;
@@ -33,20 +42,20 @@
 	public Vector toSendContent()
 	{
 		// Element order and boxed type form the layout the receiver gets: Long, Long, string (64),
-		// Long, string (64), string (256), string (64), Long, Integer, string (128). Strings go
-		// through fillStringWithBlank again here, so a field that was never set still passes null
-		// to the helper with its width.
+		// Long, string (64), string (256), string (64), Long, Integer, string (128). This is the
+		// only place strings go through fillStringWithBlank, so a field that was never set (or was
+		// set to null) passes null to the helper with its width.
 		Vector data = new Vector();
 		data.add(new Long(op_time));
 		data.add(new Long(op_user_id));
-		data.add(fillStringWithBlank(op_user_name, 64));
+		data.add(fillStringWithBlank(op_user_name, USER_NAME_WIDTH));
 		data.add(new Long(op_node_id));
-		data.add(fillStringWithBlank(op_node_name, 64));
-		data.add(fillStringWithBlank(graph_name, 256));
-		data.add(fillStringWithBlank(graph_appname, 64));
+		data.add(fillStringWithBlank(op_node_name, NODE_NAME_WIDTH));
+		data.add(fillStringWithBlank(graph_name, GRAPH_NAME_WIDTH));
+		data.add(fillStringWithBlank(graph_appname, GRAPH_APPNAME_WIDTH));
 		data.add(new Long(curr_key_id));
 		data.add(new Integer(menu_op_id));
-		data.add(fillStringWithBlank(menu_op_name, 128));
+		data.add(fillStringWithBlank(menu_op_name, MENU_OP_NAME_WIDTH));
 		return data;
 	}
 	
@@ -77,9 +86,7 @@
 
 	public void setUserName(String userName)
 	{
-		// The stored value is the helper's result for width 64, and toSendContent passes it to the
-		// helper with width 64 a second time.
-		op_user_name = fillStringWithBlank(userName, 64);
+		op_user_name = userName;
 	}
 		
 	public long getNodeId()
@@ -99,7 +106,7 @@
 
 	public void setNodeName(String nodeName)
 	{
-		op_node_name = fillStringWithBlank(nodeName, 64);
+		op_node_name = nodeName;
 	}
 	
 	public String getGraphName()
@@ -109,7 +116,7 @@
 
 	public void setGraphName(String gName)
 	{
-		graph_name = fillStringWithBlank(gName, 256);
+		graph_name = gName;
 	}
 	
 	public String getGraphAppName()
@@ -119,7 +126,7 @@
 
 	public void setGraphAppName(String gAppName)
 	{
-		graph_appname = fillStringWithBlank(gAppName, 64);
+		graph_appname = gAppName;
 	}
 	
 	public long getCurrKeyId()
@@ -149,6 +156,6 @@
 
 	public void setMenuOpName(String menuOpName)
 	{
-		menu_op_name = fillStringWithBlank(menuOpName, 128);
+		menu_op_name = menuOpName;
 	}
 }
